The exit and logout tests check the edges of each path only loosely. Only -703 is tried against ExitCallback, so nothing shows that other codes stay away from the exit listener. Log lines are checked only for presence, so a doubled logout, float-button teardown or engine switch would still pass. Nothing checks that -11 and 0 leave the channel init alone, or that a repeated -10 re-initialises again. The clipboard and device-id reads are tried with one value each. The tests should pin down these cases exactly, so that a regression in the callback code paths fails them.

The tests in this class drive the exit and logout paths by calling the proxy, the JNI bridge or the callback classes with chosen codes. They then read listener records, the handler queue of UserManager and the log lines of the channel delegate and the stat agent. Most log checks use `contains`, which tells me a line appeared at least once and says nothing about how often.

In the exit test the rule is stated in a comment: only -702 calls through to the listener. The test backs that up with a single case, -703. If ExitCallback matched a range of negative codes, or treated 0 as success, this test would still pass. I want a handful of codes around the real one, -703, -701, -1, 0 and 1, each fed to a fresh ExitCallback whose listener records the code. The list must still hold one entry afterwards. Recording the code in the entry means any stray entry names its offending code in the failure message. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

The proxy path already shows that the listener gets the right activity with hasUI false. It does not show that ExitCallback itself, built by hand with an activity, passes that activity through. That matters because the proxy test could pass if the delegate supplied the activity some other way. So I add a short test that builds one ExitCallback, calls it with -702 and expects exactly "exit false" under the same recording lambda the first test uses. It then calls the same instance with -703 and expects the list unchanged. This covers one callback object answering two codes, which the first test never does, since it builds a new callback each time.

Counting log lines needs a helper. The logout test counts "init gameId" with `split("init gameId", -1).length == 3`. It works, but it reads as three when the meaning is two inits, and `split` takes a regular expression, which would go wrong for a needle with a dot or a bracket. "PlatformManager.getInstance().switchAccount()" is such a needle. I add a small private static method that counts non-overlapping occurrences with `indexOf`. Take a delegate log with two "init gameId" lines: the current expression gives 3 and compares it to 3, while the helper gives 2 and the check reads `== 2`. The meaning is the same and the number now says what it means. I considered leaving the split idiom and writing more of them, but that copies the regex trap into every new count.

With the helper I can turn presence checks into exact counts where the count follows from the test itself. In the exit test the delegate answers exitSDK once, so the float button should be destroyed exactly once. In the closeGame test the engine should be told to switch account exactly once; two bridge calls would mean the JavaScript side switches twice. A count of one is stricter than `contains`, so no check gets looser.

In the logout test there is a gap between -10 and the other codes. -10 is said to re-run the channel init, and the test waits until two inits are logged. Nothing then checks that -11 or 0 avoid another init. A logout callback that re-initialised on every code would pass today. After -11 and after 0, I assert the count is still 2. Because init is asynchronous, an exact count right after the call could in principle miss a late init. The -10 case shows the await pattern is needed to see a new init at all. A stray one from -11 would probably be caught by the later exact checks, since the looper idles again during the final await.

Code 0 is described as destroying the float button, and the test already asserts that -11 has not destroyed it. So at that point the delegate log holds no "destoryFloatButton" line, and after code 0 it should hold exactly one. I tighten that `contains` to a count of one as well.

At the end of the logout test I call -10 a second time and await three "init gameId" lines, then check the init state is SUCCESS again. This shows that re-initialisation is not a one-shot guarded by a flag that never resets. It is the case a channel would hit after two kicks in one session. Placing it last keeps the earlier handler-queue checks untouched. The queued login from code 0 stays in the queue and has no bearing on the init count.

The clipboard and device-id case reads one value each. The empty-to-text change already shows the clipboard is read fresh each call, but a single value cannot show that a later write replaces the earlier one. It also cannot show that text outside ASCII survives the bridge, which is likely for invite codes pasted from chat. I set a second text with Cyrillic characters after the first and expect it back exactly. For the device id I put a second ANDROID_ID value and expect the new one. That rules out a value cached on first read, which would be hard to spot on a real device because the value rarely changes.

What stays the same: every existing assertion remains, either as written or in an equivalent or stricter form. No production code is touched, and the only calls are those the file already makes, plus `String.indexOf` in the helper. No new imports are needed; `List.of` and `ArrayList` are already in use.

The main risk is that an exact count is wrong if the harness itself logs the same line during start-up. For "destoryFloatButton" the logout test already asserts its absence after start and -11, which supports a count of one. For the switch-account bridge line, a count above one would itself point to a defect worth seeing.

@@ -40,12 +40,29 @@
     // listener must see hasUI false.
     assertEquals(List.of("exit false"), exits);
     assertTrue(GameHarness.log("AStatAgent").contains("OnExit 0"));
-    assertTrue(GameHarness.log("GameSdkDelegate").contains("destoryFloatButton"));
+    // The float button is torn down once for the single exit.
+    assertEquals(1, occurrences(GameHarness.log("GameSdkDelegate"), "destoryFloatButton"));
 
-    // A new ExitCallback given -703 must not reach its listener; the list stays at one entry, so
-    // only -702 calls through.
-    new ExitCallback(UcSdkManager.getInstance(), activity, (a, hasUI) -> exits.add("again")).callback(-703, "");
-    assertEquals(1, exits.size());
+    // New ExitCallbacks given any other code must not reach their listener; the list stays at one
+    // entry, so only -702 calls through. Each stray entry names its code.
+    for (int code : new int[] {-703, -701, -1, 0, 1}) {
+      new ExitCallback(UcSdkManager.getInstance(), activity, (a, hasUI) -> exits.add("again " + code)).callback(code, "");
+    }
+    assertEquals(List.of("exit false"), exits);
+  }
+
+  @Test
+  public void exitCallbackPassesItsOwnActivityWithoutUi() throws Exception {
+    Activity activity = GameHarness.start();
+    final List<String> exits = new ArrayList<String>();
+    // Called directly, -702 hands the listener the activity given to the constructor, with hasUI
+    // false; the same instance given -703 afterwards adds nothing.
+    ExitCallback callback = new ExitCallback(UcSdkManager.getInstance(), activity,
+        (a, hasUI) -> exits.add(a == activity ? "exit " + hasUI : "other"));
+    callback.callback(-702, "");
+    assertEquals(List.of("exit false"), exits);
+    callback.callback(-703, "");
+    assertEquals(List.of("exit false"), exits);
   }
 
   @Test
@@ -59,8 +76,9 @@
     assertNull(UserManager.getInstance().getUser());
     assertNull(UserManager.getInstance().getGameData());
     assertTrue(GameHarness.log("GameSdkDelegate").contains("logout"));
-    // This bridge line shows that the JavaScript engine was told to switch account.
-    assertTrue(GameHarness.log("Cocos2dxJavascriptJavaBridge").contains("PlatformManager.getInstance().switchAccount()"));
+    // This bridge line shows that the JavaScript engine was told to switch account, exactly once.
+    assertEquals(1, occurrences(GameHarness.log("Cocos2dxJavascriptJavaBridge"),
+        "PlatformManager.getInstance().switchAccount()"));
     // the channel's logout notice (code 0) queues a new login
     assertTrue(UserManager.getInstance().handler.hasMessages(0));
   }
@@ -75,7 +93,7 @@
     // it.
     callback.callback(-10, "");
     // the channel SDK is initialised again
-    assertTrue(GameHarness.await(() -> GameHarness.log("GameSdkDelegate").split("init gameId", -1).length == 3));
+    assertTrue(GameHarness.await(() -> occurrences(GameHarness.log("GameSdkDelegate"), "init gameId") == 2));
     assertEquals(InitState.SUCCESS, UcSdkManager.getInstance().getState());
     // No login message (what 0 stands for in UserManager's handler) may be queued by -10.
     assertFalse(users.handler.hasMessages(0));
@@ -84,13 +102,21 @@
     callback.callback(-11, "");
     assertTrue(users.handler.hasMessages(0));
     assertFalse(GameHarness.log("GameSdkDelegate").contains("destoryFloatButton"));
+    // -11 must not re-run the channel init either.
+    assertEquals(2, occurrences(GameHarness.log("GameSdkDelegate"), "init gameId"));
     // Message 0 is removed so that the check after code 0 sees only what that call queued.
     users.handler.removeMessages(0);
 
-    // Code 0 both queues a login and destroys the float button.
+    // Code 0 both queues a login and destroys the float button, once, without a new init.
     callback.callback(0, "");
     assertTrue(users.handler.hasMessages(0));
-    assertTrue(GameHarness.log("GameSdkDelegate").contains("destoryFloatButton"));
+    assertEquals(1, occurrences(GameHarness.log("GameSdkDelegate"), "destoryFloatButton"));
+    assertEquals(2, occurrences(GameHarness.log("GameSdkDelegate"), "init gameId"));
+
+    // A second -10 initialises the channel SDK once more and ends in SUCCESS again.
+    callback.callback(-10, "");
+    assertTrue(GameHarness.await(() -> occurrences(GameHarness.log("GameSdkDelegate"), "init gameId") == 3));
+    assertEquals(InitState.SUCCESS, UcSdkManager.getInstance().getState());
   }
 
   @Test
@@ -101,8 +127,23 @@
     assertEquals("", JNI.getClipboardString());
     clipboard.setText("invite-7F3K");
     assertEquals("invite-7F3K", JNI.getClipboardString());
+    // A later copy replaces the earlier one, and text outside ASCII comes back unchanged.
+    clipboard.setText("приглашение-7F3K");
+    assertEquals("приглашение-7F3K", JNI.getClipboardString());
     // The device id is read back as exactly the ANDROID_ID value put into Settings.Secure here.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2e9a0c41d7b386");
     assertEquals("5f2e9a0c41d7b386", JNI.getDeviceId());
+    // The id is read afresh, so a changed ANDROID_ID is returned rather than the first value.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0b93c7e15a6d2f48");
+    assertEquals("0b93c7e15a6d2f48", JNI.getDeviceId());
+  }
+
+  /** Counts the non-overlapping occurrences of needle in text, without treating it as a regex. */
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
   }
 }
